Every request this batch facade builds is stamped with the same Id of 0, and callers have no way to change it. In a batch that holds several discount-type operations, say a create followed by an update, all of them look alike by Id. Callers then cannot tell the replies apart, and one request has no clear way to point at another through its dependsOn list. Callers should be able to give each discount-type request its own Id when they build it. Existing calls must keep working exactly as they do now, still getting Id 0.

Each of the six builders (GetAll, GetSummaries, Get, Create, Update, Delete) starts the same way. It creates a fresh Request, stores the caller's dependsOn list by reference, sets `request.Id = 0` and sets `ContinueOnError = false`. Only then does it fill in the verb, body, ReturnClass and Uri for its operation. The header comment says so too: "the same fixed Id of 0". Nothing else in the class ever touches Id, so every request from this facade carries the same identifier.

That matters because the file's whole purpose is to feed a batched call. The facade sends nothing itself, and each Request takes a list of DependsOnRequest objects. A dependency between requests in one batch probably works by naming the Id of the request it waits on. If all the requests share Id 0, a dependency is ambiguous, and a submitter matching replies to requests by Id cannot separate them either. The caller could overwrite `request.Id` on the returned object. That works, but it is easy to forget, and it leaves the facade's own contract claiming something callers must quietly patch around.

What I want is for the caller to pass the Id at build time. I'll give each builder a companion method that takes a leading `int requestId` and does everything the current body does, except that it sets `request.Id = requestId` instead of 0. The current signatures stay and become one-line delegations that pass 0. Any existing caller compiles unchanged and gets a request identical to today's, including Id 0, the same verb and the same Uri.

One alternative is an instance counter on the facade that hands out 1, 2, 3 and so on. I'm rejecting it. A batch will probably mix requests from several facades, and each one would count from 1 on its own, so the Ids would clash across facades anyway. A counter would also change the Id of every existing call without anyone asking for it. A second option is to add a setter for one shared Id on the facade. That makes building a request depend on hidden state and is no better than patching the returned object. An explicit parameter keeps each builder a plain function of its arguments, which matches how the rest of the class works.

Putting the new parameter first avoids overload clashes. `Get(String, String, ArrayList)` and `Get(int, String, String, ArrayList)` differ in arity, and so do the pairs for Update, Create, Delete, GetAll and GetSummaries. A call with a literal int lands on the new method, and a call without one lands on the old method. I keep the existing Javadoc on the old methods and give each new method a short comment that points back to it. For Get, the delegation passes revId through unchanged. Today's body passes revId to `String.format` but never uses it, and I am leaving that as it is, because this task is about Ids, not the path. For GetAll, the comment about the list being shared by reference moves into the new body along with the code it describes.

On edge cases, I don't validate requestId. Zero, negative values and duplicates are all accepted as given, just as 0 is accepted now. Whether Ids must be unique within a batch is the submitter's rule, and enforcing it here would mean guessing at that rule. The ContinueOnError value stays false in both forms, and so does the comment in GetAll about false being set on every request. Content, ReturnClass and HttpMethod are untouched.

Here are two examples with their values. Today, `GetAll("true", deps)` gives Id 0, verb GET and Uri `baseUri + "ReferenceData/DiscountTypes/?maintenanceMode=true"`. After the change the same call gives exactly that, and `GetAll(3, "true", deps)` gives the same Uri and verb with Id 3. Likewise, `Delete("12", null)` still gives Id 0, DELETE and `baseUri + "ReferenceData/DiscountTypes/12"` with ReturnClass `void.class`, while `Delete(5, "12", null)` gives the same request with Id 5.

The header comment must change, because "the same fixed Id of 0" becomes false once callers can supply one. I'll reword it to say the Id is 0 unless the caller passes one, keeping the rest of that paragraph intact.

For tests, I want two checks for each of the six operations. The old signature should still produce Id 0 with the exact Uri and verb it produces now. The new signature should carry the given Id while every other field matches the old form for the same arguments. One test should pass both 0 and a non-zero value through Get to confirm that the revId argument still has no effect on the Uri. Another should confirm that the dependsOn list is still stored by reference rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Builds discount-type requests for a batched call under ReferenceData/DiscountTypes and sends
- * nothing itself. Each method fills a new Request with the same fixed Id of 0 and ContinueOnError
- * of false. It then sets the verb, body and ReturnClass for one operation, and the Uri is the
+ * nothing itself. Each method fills a new Request with ContinueOnError of false and an Id that is
+ * 0 unless the caller passes one to the form taking a leading requestId. It then sets the verb,
+ * body and ReturnClass for one operation, and the Uri is the
  * inherited baseUri followed by a relative path. The returned objects are for a separate
  * submitter, and each carries the caller's dependsOn list.
  */
@@ -35,10 +36,17 @@
      * ReferenceData/DiscountTypes/?maintenanceMode=true, and a null value becomes the text null.
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
+        return GetAll(0, maintenanceMode, dependsOn);
+    }
+
+    /**
+     * Same as GetAll above, but the request carries requestId as its Id within the batch.
+     */
+    public Request GetAll(int requestId, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         // The list is shared by reference rather than copied.
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         // false is set on every request here, whatever the operation.
         request.ContinueOnError = false;
         request.ReturnClass = DiscountTypes.class;
@@ -57,9 +65,16 @@
      * The Summary path takes no parameters, and the reply is typed as DiscountTypeSummaries.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
+        return GetSummaries(0, dependsOn);
+    }
+
+    /**
+     * Same as GetSummaries above, but the request carries requestId as its Id within the batch.
+     */
+    public Request GetSummaries(int requestId, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         request.ContinueOnError = false;
         request.ReturnClass = DiscountTypeSummaries.class;
         request.Content = null;
@@ -77,9 +92,16 @@
      * discoutId goes into the path unencoded, so it must already be valid in a URL path segment.
      */
     public Request Get(String discoutId, String revId, ArrayList<DependsOnRequest> dependsOn) {
+        return Get(0, discoutId, revId, dependsOn);
+    }
+
+    /**
+     * Same as Get above, but the request carries requestId as its Id within the batch.
+     */
+    public Request Get(int requestId, String discoutId, String revId, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         request.ContinueOnError = false;
         request.ReturnClass = DiscountType.class;
         request.Content = null;
@@ -96,9 +118,16 @@
      * content becomes the POST body, and ReturnClass expects the created DiscountType back.
      */
     public Request Create(DiscountType content, ArrayList<DependsOnRequest> dependsOn) {
+        return Create(0, content, dependsOn);
+    }
+
+    /**
+     * Same as Create above, but the request carries requestId as its Id within the batch.
+     */
+    public Request Create(int requestId, DiscountType content, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         request.ContinueOnError = false;
         request.ReturnClass = DiscountType.class;
         request.Content = content;
@@ -115,9 +144,16 @@
      * A PUT to the item path named by discoutId, carrying content as the replacement.
      */
     public Request Update(String discoutId, DiscountType content, ArrayList<DependsOnRequest> dependsOn) {
+        return Update(0, discoutId, content, dependsOn);
+    }
+
+    /**
+     * Same as Update above, but the request carries requestId as its Id within the batch.
+     */
+    public Request Update(int requestId, String discoutId, DiscountType content, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         request.ContinueOnError = false;
         request.ReturnClass = DiscountType.class;
         request.Content = content;
@@ -131,9 +167,16 @@
     }
 
     public Request Delete(String discoutId, ArrayList<DependsOnRequest> dependsOn) {
+        return Delete(0, discoutId, dependsOn);
+    }
+
+    /**
+     * Same as Delete above, but the request carries requestId as its Id within the batch.
+     */
+    public Request Delete(int requestId, String discoutId, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         request.DependsOnRequests = dependsOn;
-        request.Id = 0;
+        request.Id = requestId;
         request.ContinueOnError = false;
         // void.class records that no reply type is expected for a delete; Content stays null.
         request.ReturnClass = void.class;
